The bottom-bar test and the settings test each run many unrelated flows in one method, chained through a single live home screen and one queue of started screens. If an early check fails, the later ones (More panel, patient view, logout) never run. If a click starts one screen too many, the extra start is blamed on the next check. Several promises are also unchecked: that the More panel starts closed, that a doctor sees the header and profile entry, that a patient can still change city, and that a failed picture upload keeps the stored picture. Each flow should stand on its own, and these promises should be pinned.

Today `bottomBarTabsAndMorePanel` is one long method. It seeds doctor d1, signs in, opens `HomePageActivity`, and then does everything on that instance in turn. It clicks every tab and checks their tints. It builds a `ChatListActivity` from the chat tab's intent and clicks its tabs. It opens and closes the More panel as a doctor, switches the saved type to "0" and opens it again, and finally clicks the last panel entry to log out. `settingsAndPatientProfile` has the same shape: a doctor settings screen, then a patient settings screen, then the patient profile, all in one method.

This shape has two costs. The first is masking. JUnit stops a method at its first failing assertion, so a wrong tint on the status icon hides whether logout still clears the session, the number and the push token. The second cost comes from the shared queue of started screens, which the header comment already warns about: `next()` reads the application's queue oldest first, and a start left unread is seen by the next check. Suppose the status tab started `NeedHelpActivity` twice. `assertStarted(NeedHelpActivity.class)` pops one copy and passes. The notification tab then reports "expected NotificationActivity but was NeedHelpActivity", so the failure points at the wrong tab.

I want each flow in its own test with its own session, and a stricter form of `assertStarted` wherever a click must start exactly one screen. I add `assertOnlyStarted`, which calls `assertStarted` and then requires `next()` to return null. In the double-start example, the failure now happens on the status tab itself, where the bug is. I keep plain `assertStarted` in the picture tests. There the saves and the picker share the queue in ways the current checks do not pin, and adding emptiness checks there would guess at behaviour.

Splitting needs a shared setup, because the same three lines (`seedDoctor` for d1, `session("1", "d1")`, then launching `HomePageActivity`) already open both profile tests. I add `doctorHome()`, which does exactly that and returns the home screen. It is an instance method, not static, because `seedDoctor` comes from `TestSupport` and may well be an instance method there. The two profile tests switch to it as well, so they open with the same setup and behave as before.

One alternative is to keep the single bottom-bar method and sprinkle `assertNull(next())` through it. That fixes the blame problem but not the masking, and the method would grow further. The other alternative is a JUnit rule or parameterised runner. That is heavier than this file's style of plain `@Test` methods with small static helpers, so I stay with plain methods.

The bottom-bar method splits into five tests. `homeTabsTintAndStartTheirScreens` keeps the home-on-home check and the status, notification and chat tints. It now also requires the chat tab to start `ChatListActivity` alone. The old test only fed that intent into `launch`, so a chat tab aimed at the wrong screen would have gone unnoticed. `chatListTabs` reopens home, clicks chat, builds the chat list from `next()`, and keeps every original check. Its return to home now uses `assertOnlyStarted(HomePageActivity.class)`.

`morePanelForDoctor` adds three promises. The panel is not visible before the first click, which the old toggle sequence implies but never states. I check it as "not VISIBLE" rather than GONE, because a closed panel could be INVISIBLE and the old lines never said which. The doctor's `profileMoreButton` and `viewProfileButton` are both VISIBLE. The old test checked only that a patient sees them GONE, so hiding them from doctors too would have passed. The order stays as it was: open, header name "Asha", profile click, then More again gives GONE. That order matters, because the second click only closes the panel if the profile click left it open.

`morePanelForPatient` keeps the original trick of launching as a doctor and then saving type "0" on the live screen. This works because the type is probably read when More is clicked, which the old test already relied on. Since this is now the first More click on that screen, the panel should be VISIBLE, and I assert that. After that come the two GONE checks and the click on the hidden `viewProfileButton`, which must start `ViewProfilePatientActivity` and nothing else.

`logoutClearsSessionAndToken` opens More first, as the old sequence had the panel open when logout was clicked. It saves the number and recent cities and writes "token" under UsersToken/d1. The old test wrote the token and never read it back, so `assertNull(value("UsersToken/d1"))` would also pass if the write had never landed. I now idle and assert "token" before logging out. The rest stays: the concatenated type, uid, number and city must be "", recent cities null, the token null, and `TheMainActivity` started. After that start I require the queue to be empty. One difference is that the session is now a doctor's, where the old test logged out after switching to "0". The uid is still d1, and the token path is keyed by uid in the test's own data, so the same checks apply.

`settingsAndPatientProfile` becomes three tests. `settingsForDoctor` keeps the two clicks and now also checks that both entries are VISIBLE, which the comment "Type "1" shows both settings entries" promised but nothing enforced. `settingsForPatient` keeps the GONE check on `changePasswordTextView`. It also pins that `changeCityTextView` stays VISIBLE and still starts `LocationActivity` alone, because a patient with no way to change city would be a regression the old lines could not catch. `patientProfileShowsSavedNumber` saves type "0" and "+919811111111", then expects that number in `patientNumberTextView`. Saving the number before any screen opens changes nothing for that check.

Two small gaps remain outside the split. In the feedback test, the no-app path checks the toast "No app to send the mail" but not that no mail was started. With `checkActivities(true)` and nothing resolving the intent, nothing should reach the queue. Asserting that also stops a stray intent from being read by the final `next().getAction()` check. In the picture test, the "Failed" toast after the unwritten gone.jpg says nothing about the stored data. I add that `userProfileImage` still equals the uri of storage/DocProfilePic/d1.jpg from the last good upload, so a failed upload cannot clear or replace the picture.

Consider the first example under the old lines. If the status icon's filter came out black, the run ends at the status tint. The chat list, More panel and logout behaviour are all unknown, and the method name is the only hint of what broke. Under the new lines, `homeTabsTintAndStartTheirScreens` fails and the other four bottom-bar tests still report. The second example is a patient on settings: the old test reports GONE for password and stops, and the new test also reports that city is VISIBLE and starts `LocationActivity`.

No check is dropped or loosened. Every old assertion reappears in one of the new methods with the same expected values, and some become `assertOnlyStarted`. The header comment gains a sentence saying each test signs in and opens its own screens and that single-start clicks check the queue empty, though the feedback, terms and LayoutedTextView tests never sign in. No new import is needed: `assertFalse` is already imported, and everything else used is already in the file.

@@ -4,7 +4,9 @@
  * LayoutedTextView. A session is a saved type, uid and city, and the tests treat type "1" as a
  * doctor and "0" as a patient. Started screens are read from the application's queue with next(),
  * so each check pops one start, and a start left unread would be seen by the next check. Tab tints
- * are checked as colour filters across every icon in TABS.
+ * are checked as colour filters across every icon in TABS. Each test signs in and opens its own
+ * screens, so a failing check hides no later flow, and where a click must start exactly one screen
+ * the queue is checked empty right after that start.
  */
 package com.eltetor.doctors.medic;
 
@@ -82,6 +84,19 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
+    /** Like assertStarted, and nothing else was started after that screen. */
+    private static void assertOnlyStarted(Class<?> screen) {
+        assertStarted(screen);
+        assertNull(next());
+    }
+
+    /** Seeds doctor d1, signs in as that doctor and opens the home screen. */
+    private HomePageActivity doctorHome() {
+        seedDoctor("d1", "Asha", "Dentist", "+919800000001", "pw1", 28.6, 77.2);
+        session("1", "d1");
+        return launch(HomePageActivity.class, null);
+    }
+
     /** Clicks the tab holding that icon (the view bound with android:onClick). */
     private static void tab(Activity activity, int icon) {
         View view = activity.findViewById(icon);
@@ -116,21 +131,26 @@
     }
 
     @Test
-    public void bottomBarTabsAndMorePanel() {
-        seedDoctor("d1", "Asha", "Dentist", "+919800000001", "pw1", 28.6, 77.2);
-        session("1", "d1");
-        HomePageActivity home = launch(HomePageActivity.class, null);
+    public void homeTabsTintAndStartTheirScreens() {
+        HomePageActivity home = doctorHome();
         // Home while already on home starts nothing.
         tab(home, R.id.homeImageView);
         assertNull(next());
         tab(home, R.id.statusImageView);
         assertTinted(home, R.id.statusImageView);
-        assertStarted(NeedHelpActivity.class);
+        assertOnlyStarted(NeedHelpActivity.class);
         tab(home, R.id.notificationImageView);
         assertTinted(home, R.id.notificationImageView);
-        assertStarted(NotificationActivity.class);
+        assertOnlyStarted(NotificationActivity.class);
         tab(home, R.id.chatImageView);
         assertTinted(home, R.id.chatImageView);
+        assertOnlyStarted(ChatListActivity.class);
+    }
+
+    @Test
+    public void chatListTabs() {
+        HomePageActivity home = doctorHome();
+        tab(home, R.id.chatImageView);
         // The intent the chat tab started is used to build ChatListActivity, whose own chat icon
         // must already be tinted.
         ChatListActivity chats = launch(ChatListActivity.class, next());
@@ -139,31 +159,52 @@
         assertNull(next());
         tab(chats, R.id.homeImageView);
         assertTinted(chats, R.id.homeImageView);
-        assertStarted(HomePageActivity.class);
-
-        // More: the doctor's header and profile, then closed again
+        assertOnlyStarted(HomePageActivity.class);
+    }
+
+    @Test
+    public void morePanelForDoctor() {
+        HomePageActivity home = doctorHome();
         View panel = home.findViewById(R.id.layout_to_hide);
+        // The panel starts closed, so the first click on More opens it.
+        assertFalse(panel.getVisibility() == View.VISIBLE);
         tab(home, R.id.moreImageView);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // A doctor gets the header and the profile entry.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.profileMoreButton).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewProfileButton).getVisibility());
         assertEquals("Asha", text(home, R.id.profileMoreNameButton));
         home.findViewById(R.id.viewProfileButton).performClick();
-        assertStarted(VIewProfileActivity.class);
+        assertOnlyStarted(VIewProfileActivity.class);
         tab(home, R.id.moreImageView);
         assertEquals(View.GONE, panel.getVisibility());
-
-        // a patient gets no header and the patient profile
+    }
+
+    @Test
+    public void morePanelForPatient() {
+        HomePageActivity home = doctorHome();
+        // The type is read when More is clicked, so switching it on the open screen is enough.
         PreferencesUtil.saveType("0", home);
         tab(home, R.id.moreImageView);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_to_hide).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.profileMoreButton).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.viewProfileButton).getVisibility());
         // performClick works on a GONE view, so this checks where a patient's profile click goes.
         home.findViewById(R.id.viewProfileButton).performClick();
-        assertStarted(ViewProfilePatientActivity.class);
-
-        // logout clears the session and the push token
+        assertOnlyStarted(ViewProfilePatientActivity.class);
+    }
+
+    @Test
+    public void logoutClearsSessionAndToken() {
+        HomePageActivity home = doctorHome();
+        View panel = home.findViewById(R.id.layout_to_hide);
+        tab(home, R.id.moreImageView);
         PreferencesUtil.saveNumber("+919800000001", home);
         PreferencesUtil.saveRecentlyUsed(Collections.singleton("Agra"), home);
         FirebaseDatabase.getInstance().getReference("UsersToken/d1").setValue("token");
+        idle();
+        // The token is really there, so its absence after logout means logout removed it.
+        assertEquals("token", value("UsersToken/d1"));
         // The panel's first child holds the entries, and the last of them is logout.
         ViewGroup entries = (ViewGroup) ((ViewGroup) panel).getChildAt(0);
         entries.getChildAt(entries.getChildCount() - 1).performClick();
@@ -173,14 +214,12 @@
                 + PreferencesUtil.getNumber(home) + PreferencesUtil.getCity(home));
         assertNull(PreferencesUtil.getRecentlyUsed(home));
         assertNull(value("UsersToken/d1"));
-        assertStarted(TheMainActivity.class);
+        assertOnlyStarted(TheMainActivity.class);
     }
 
     @Test
     public void editDoctorProfileWithAndWithoutPicture() throws Exception {
-        seedDoctor("d1", "Asha", "Dentist", "+919800000001", "pw1", 28.6, 77.2);
-        session("1", "d1");
-        launch(HomePageActivity.class, null);
+        doctorHome();
         VIewProfileActivity profile = launch(VIewProfileActivity.class, null);
         assertEquals("Asha", text(profile, R.id.enterNameNewMemberViewProfile));
         // The form loads the seeded doctor: first time 09:00, Sunday checked, Monday not, clinic
@@ -234,13 +273,13 @@
         profile.findViewById(R.id.newMemberSignUpViewProfile).performClick();
         idle();
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The failed upload leaves the picture from the last good upload in place.
+        assertEquals(Uri.fromFile(stored).toString(), value("Users/Doctors/d1/userProfileImage"));
     }
 
     @Test
     public void profileUpdateNeedsATimePairAndKeepsPictureOnCancelledPick() {
-        seedDoctor("d1", "Asha", "Dentist", "+919800000001", "pw1", 28.6, 77.2);
-        session("1", "d1");
-        launch(HomePageActivity.class, null);
+        doctorHome();
         VIewProfileActivity profile = launch(VIewProfileActivity.class, null);
         profile.findViewById(R.id.userProfilePicViewProfile).performClick();
         // A cancelled pick must leave the seeded picture uri in place.
@@ -288,6 +327,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         feedback.findViewById(R.id.sendMailTextView).performClick();
         assertEquals("No app to send the mail", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the next start read below belongs to the last click.
+        assertNull(next());
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
         IntentFilter plainText = new IntentFilter(Intent.ACTION_SEND);
@@ -315,20 +356,33 @@
     }
 
     @Test
-    public void settingsAndPatientProfile() {
+    public void settingsForDoctor() {
         // Type "1" shows both settings entries; each click is checked against the next started
         // screen.
         PreferencesUtil.saveType("1", app());
         SettingsActivity settings = launch(SettingsActivity.class, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changeCityTextView).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changePasswordTextView).getVisibility());
         settings.findViewById(R.id.changeCityTextView).performClick();
-        assertStarted(LocationActivity.class);
+        assertOnlyStarted(LocationActivity.class);
         settings.findViewById(R.id.changePasswordTextView).performClick();
-        assertStarted(ForgotPasswordActivity.class);
-
+        assertOnlyStarted(ForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void settingsForPatient() {
         PreferencesUtil.saveType("0", app());
-        settings = launch(SettingsActivity.class, null);
-        // For type "0" the change-password entry is hidden.
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        // For type "0" the change-password entry is hidden, while changing the city still works.
         assertEquals(View.GONE, settings.findViewById(R.id.changePasswordTextView).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changeCityTextView).getVisibility());
+        settings.findViewById(R.id.changeCityTextView).performClick();
+        assertOnlyStarted(LocationActivity.class);
+    }
+
+    @Test
+    public void patientProfileShowsSavedNumber() {
+        PreferencesUtil.saveType("0", app());
         PreferencesUtil.saveNumber("+919811111111", app());
         // The patient profile shows the saved number.
         assertEquals("+919811111111", text(launch(ViewProfilePatientActivity.class, null), R.id.patientNumberTextView));
